Tapping the face-unlock button while no wave is cached leaves the button enabled during the whole server request and download. Each extra tap starts another fetch, and each download writes to the same temporary file, so the saved wave can end up corrupted. When fetching, creating or downloading the wave fails, the user gets no sign that anything happened. The button should stay disabled from the first tap until the wave has played or the attempt has failed. After a failure it should be usable again.

Today the click handler plays the cached wave if the file exists. Otherwise it calls getWaveFileRequest and returns at once, with the button still enabled. playWaveFile is the only place that disables takeOnBtn, and on this path it runs only after a download has finished. Between the tap and that moment, the obtain command has to run on the thread pool and call back. Its failure may lead to a create command, and then a download thread has to stream the whole mp3. During all of that time the button looks and behaves as idle.

That matters because of how download works. It deletes the final file up front, opens a FileOutputStream on the name plus ".part" (which truncates it), streams into it, and finally renames it onto the final name. The existing comment in download already admits that during a download there is no cached file, so a click fetches again. Take apartment 12 with nothing cached. The first tap starts a request. A second tap a moment later finds no 12_facewave.mp3 and starts another request. If both reach download, two threads write 12_facewave.mp3.part through separate streams. The second open truncates the file while the first keeps writing at its own offset. Whichever rename runs first can put a mixed or partial file in place, and later taps will take it as cached. Each successful download also posts its own playWaveFile, so the wave can start twice.

The failure paths are the second half of the same problem. If download returns false, the obtain path's thread simply returns. The comment there justifies leaving the button alone because playback never disabled it. If the create command fails, only a log line is written. As soon as the button is disabled at the start of a fetch, every one of these paths has to enable it again, or the button stays dead for the life of the activity.

Several fixes are possible. One is a boolean "fetch in progress" field checked in takeOnBtnClick. But the button already carries exactly this state for playback: playWaveFile disables it, and the completion listener, the error listener and the prepare failure enable it. Using the same enabled state for the fetch phase keeps one source of truth. It also gives the user visible feedback that something is under way. Another option is to lock around download or give each download a unique temporary name. That would stop the file corruption, but it would still send repeated requests to the server and still play the wave several times. So I disable the button in takeOnBtnClick right before getWaveFileRequest, when no cached file exists. The cached branch already disables it inside playWaveFile.

The two download-and-play blocks, one in the obtain success callback and one inside the create success callback, are identical apart from where the URL comes from. Both would need the same new failure handling, so I fold them into one private method, downloadAndPlay. It starts the thread, calls download, and posts a single runnable to mainHandler. That runnable calls playWaveFile if the file was saved and enables takeOnBtn if not. Making the decision inside the posted runnable means the button is only touched on the main thread. The create path keeps its hop through runOnUiThread on the last entry of Constants.mainChain, since that part is unrelated to this problem. It now just calls downloadAndPlay from there.

The create command's failure callback needs to enable the button as well. I can't be sure which thread the SDK uses for that callback. The create success path hopping to the UI thread suggests it is probably a worker thread. So I add a small enableButtonOnMainThread helper that posts setEnabled(true) through mainHandler, and call it after the existing log line. The obtain failure path does not need its own re-enable, because it always continues into the create command, and that command ends in either success or failure.

Once the download has succeeded, the button state stays with playWaveFile, as it does today. playWaveFile disables the button again, which is harmless. If FileInputStream or prepare throws, its catch releases the player and enables the button. Otherwise the completion or error listener enables it. So every path that starts with a tap on an uncached wave now ends by enabling the button. The one exception is the SDK never calling back at all. I am assuming it always reports success or failure, and I will still check that against how WeijuManage.execute behaves when the network is down.

Several comments become false and need fixing. The header says the button is disabled only while a wave plays. It should now describe the fetch phase and the three extra ways the button comes back. The obtain path's comment about the button being left alone goes away together with the block it described. The create path's comment about posting playback "just like the fetch path" gets rewritten to mention the failure case. The comment in download about a click fetching again during a download now describes the button staying disabled until the fetch ends.

Here are the two example inputs under the new lines. With apartment 12, no cached file and a working server, the first tap disables the button and starts the obtain command. Taps during the download hit a disabled button and do nothing. The download renames 12_facewave.mp3.part onto 12_facewave.mp3, the posted runnable plays it, and completion enables the button. Under the same conditions, if the audio URL cannot be opened, download catches the exception and returns false. The posted runnable then enables the button instead of playing, so the next tap tries again. Today that second case would leave the button enabled all along, and any taps made meanwhile would already have started parallel attempts.

Some edge cases remain. If the activity is destroyed mid-fetch, the posted runnable still runs on the main looper and only touches the detached button's enabled state or calls playWaveFile as before. That is no worse than the current behaviour, which already posts playWaveFile after destruction. The "-1" room PK branch is unchanged: the toast shows, and the button is never disabled. The toast in takeOnBtnClick still appears on every enabled tap, as before.

A test should pin down that after a tap with no cached file the button is disabled. A second performClick must not start another request while it stays disabled. The test should drive the failure paths too. A download failure and a create failure should each leave the button enabled once the main looper has run. Robolectric's main looper can be idled for the posted runnables, and the test can point at a URL that cannot be opened. The existing setup in the test suite already builds the activity with Robolectric.setupActivity, so these cases fit next to it.

Nothing visible to callers changes. The activity is still started by intent with no extras. The file names, the temporary ".part" naming and the server commands stay as they are. The only user-visible differences are that the button is greyed out while a wave is being fetched and that it becomes usable again after a failed attempt.

@@ -4,8 +4,9 @@
  * it plays the cached file in the app's files directory or, if that file is missing, starts
  * getWaveFileRequest. That request first asks for the existing face wave and creates a new one if
  * the request fails. The audio is downloaded on a new thread and playback is posted to the main
- * looper. The button is disabled while a wave plays and is enabled again on completion, on a
- * playback error or when preparing fails.
+ * looper. The button is disabled from the moment a wave is fetched or played and is enabled
+ * again on completion, on a playback error, when preparing fails, or when fetching, creating or
+ * downloading the wave fails.
  */
 package com.ixrirex.zerodistance.activity.inviteFamily;
 
@@ -122,6 +123,9 @@
 	    	if (file.exists()) {
 	    		playWaveFile();
 	    	} else {
+	    		// No cached file yet: the button stays disabled through the fetch and download,
+	    		// so further taps cannot start a second request that writes the same file.
+	    		takeOnBtn.setEnabled(false);
 	    		getWaveFileRequest();
 	    	}
 		}
@@ -190,22 +194,7 @@
 			@Override
 			public void onSuccess(final UnlockFaceWaveInfo unlockFaceWaveInfo) {
 				// 下载文件
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// If the download fails, nothing is posted, and the button is left as it
-						// was, because playback never disabled it.
-						if (!download(unlockFaceWaveInfo.getAudio_url())) {
-							return;
-						}
-						mainHandler.post(new Runnable() {							
-							@Override
-							public void run() {
-								playWaveFile();	
-							}
-						});
-					}
-				}).start();
+				downloadAndPlay(unlockFaceWaveInfo.getAudio_url());
 			}
 			
 			@Override
@@ -218,27 +207,14 @@
 
 					@Override
 					public void onSuccess(final CreateUnlockFaceWaveInfo result) {
-						// The creation callback hops to the UI thread only to start the download
-						// thread, which then posts playback through mainHandler just like the
-						// fetch path.
+						// The creation callback hops to the UI thread only to start the download,
+						// which then posts playback, or re-enables the button when the download
+						// fails, just like the fetch path.
 						Constants.mainChain.get(Constants.mainChain.size() - 1).runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										if (!download(result.getAudio_url())) {
-											return;
-										}
-										mainHandler.post(new Runnable() {							
-											@Override
-											public void run() {
-												playWaveFile();	
-											}
-										});
-									}
-								}).start();
+								downloadAndPlay(result.getAudio_url());
 							}
 						});
 					}
@@ -246,6 +222,8 @@
 					@Override
 					public void onFailure(CommandError error) {
 						Log.i("WX", "创建开锁声波失败 错误码 " + error.getStatus() + " message:" +error.getMessage());
+						// Neither fetching nor creating gave a wave, so nothing will play.
+						enableButtonOnMainThread();
 					}
 				});
 				
@@ -273,6 +251,43 @@
 	private String waveDir() {
 		// Cached waves live in a ZERO folder inside the app's private files directory.
 		return getFilesDir() + "/ZERO/";
+	}
+
+	/**
+	 * Downloads the wave on a new thread. Playback is posted to the main looper once the file is
+	 * complete; if the download fails, the button is enabled again instead, since nothing will
+	 * play.
+	 */
+	private void downloadAndPlay(final String audioUrl) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = download(audioUrl);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (saved) {
+							playWaveFile();
+						} else {
+							takeOnBtn.setEnabled(true);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Enables the button again after a fetch that ends without a file to play. Failures are
+	 * reported off the main thread, so the change is posted to the main looper.
+	 */
+	private void enableButtonOnMainThread() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				takeOnBtn.setEnabled(true);
+			}
+		});
 	}
 
 	/**
@@ -300,7 +315,8 @@
 	    	if(waveFile.exists())
 	    	{
 	    		// The old file is removed before the download starts, so during a download there
-	    		// is no cached file and a click then fetches again.
+	    		// is no cached file; the button stays disabled until the fetch ends, so no click
+	    		// starts a second fetch meanwhile.
 	    		waveFile.delete();
 	    	}
 
